A second tap that is dragged well away from the first tap and then brought back before release is still reported as a double click. Only a second tap that stays near the first throughout should count, so that dragging does not trigger double-click actions by accident.

onDoubleTapEvent acts only when the event is ACTION_UP, and its distance test looks at that one position. Anything the finger does between the second down and the up is thrown away: a move falls straight through and returns false. The platform's gesture detector delivers the down, moves and up of the second tap to this callback, so the information is there, just unused. The release point alone cannot tell a tap from a drag that ends where it began.

I want the slop rule to hold for the whole second tap. A boolean remembers whether any position has failed isConsideredDoubleTap2; it is cleared on ACTION_DOWN, and the same test then runs on every event, including the down and the up. On release the flag replaces the direct distance check. Reusing the existing test keeps one notion of "near the first tap" instead of adding a second threshold measured from the second down. Clearing on the down rather than on the up matters because a second tap that gets cancelled may never deliver its up here, and a stale flag must not spoil the next double tap.

Take a slop of 100 and a first tap released at (500, 800) in a 1080 by 1920 view. The second finger lands there, moves to (500, 1000) and lifts at (510, 800). Today only the 10-pixel offset at the end is judged, the point is clear of the edge bands, and onDoubleClick is called. With the flag, the 200-pixel offset marks the tap as strayed and the up returns false. A second tap that only wobbles to (505, 803) still reaches onDoubleClick.

One borderline result changes as well: a second tap that lands outside the slop and slides in before lifting is no longer accepted, which follows from the same rule. Tests should pin down the out-and-back drag, the small wobble, and a clean double tap straight after a strayed one. The null-listener and edge rejections keep their place in the up branch.

@@ -58,6 +58,12 @@
      * Set when more than one pointer is seen and cleared only by the next ACTION_DOWN.
      */
     boolean isTwoPoint = false;
+
+    /**
+     * Set once any position of the second tap falls outside the double-tap slop, and cleared by
+     * the next second-tap down.
+     */
+    boolean mSecondTapStrayed = false;
 
     RotateGestureDetector mRotationGestureDetector;
 
@@ -622,12 +628,22 @@
     }
 
     /**
-     * Acts only on the up of the second tap. That up must fall within the slop of the first tap's
-     * up and outside the edge bands; only then does the listener decide the result.
+     * Checks every event of the second tap against the slop, but reports only on its up. The whole
+     * second tap must stay within the slop of the first tap's up, and its own up must lie outside
+     * the edge bands; only then does the listener decide the result.
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent e)
     {
+        if (e.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mSecondTapStrayed = false;
+        }
+        // Remembered until the up, so a drag that returns to its start is not a double click.
+        if (!isConsideredDoubleTap2(e))
+        {
+            mSecondTapStrayed = true;
+        }
         if (e.getAction() == MotionEvent.ACTION_UP)
         {
             int width = getMeasuredWidth();
@@ -639,7 +655,7 @@
             {
                 return false;
             }
-            if (!isConsideredDoubleTap2(e))
+            if (mSecondTapStrayed)
             {
                 return false;
             }
